When a fetched page of group history holds only hidden messages, the callback receives an empty list, exactly as it does when the history has ended. A caller that scrolls through history cannot tell the two apart, and the empty list gives it no message to continue from, so older or newer visible messages may never be reached.

Let a caller ask the fetch to continue past such pages until it finds a visible message or the history ends. Existing calls must keep today's behaviour, with one request per call. Every fetched page should still be stored.

The last step of `parseData` passes `messages.filter { Message.isMessageVisible(it) }` to the callback and does nothing else with the outcome. An empty list therefore has two causes: the server returned no messages, or it returned messages that are all hidden. The function knows which one applies, because it holds both the unfiltered and the filtered list, but that knowledge is lost at the callback.

The second cause is the harmful one. The caller pages by passing a `MessageEntity` as the anchor, and after an entirely hidden page the callback gives it no entity to use. Repeating the call with the old anchor should bring the same page again. The hidden messages are stored, so a caller could perhaps dig the next anchor out of the database, but that would push the paging rules of this function into each screen that scrolls.

Take a `DESC` fetch anchored at message 101, where messages 100 down to 85 are all hidden and 13 of messages 84 down to 69 are visible. With the present code the callback gets an empty list after the first page, and a caller that reads this as the end stops there. With skipping turned on, the first page leads to a second request anchored at message 85, and the callback is invoked once, with the 13 visible messages. If the second page were empty instead, the callback would get an empty list, and this time it would really mean that nothing more came.

I considered passing a second value to the callback, such as a flag for further pages, but that changes the callback type for every caller and still leaves each of them to write the loop. Continuing for everyone is also wrong, because a caller that wants a single page would suddenly cause several requests. So the behaviour is opt-in through `skipHiddenPages`. I keep the four-parameter function as it is and let it delegate with `false`. Inserting a default parameter before `callback` would break calls that pass the callback by position inside the parentheses, and appending one after it would break trailing lambdas. A separate overload with `callback` last supports both call styles.

To continue, `parseData` calls the same function again with the last message of the page as the anchor. That entity comes from the server, so the anchor resolution probably uses it unchanged, without a database lookup; this is worth confirming. I also expect the reply to follow the requested sort. If it did not, the anchor would still be a message from the page, so the fetch would advance more slowly but would not jump over anything.

The chain has to end. I stop on an empty page rather than on a page shorter than the requested size, because a short page only proves the end if the server never trims a reply. This costs one extra request when the final page is hidden. I also stop when the last message has the same `msgId` as the anchor, since a server that returned the anchor itself would otherwise keep the fetch going forever. There is no upper bound on the number of pages, so a long hidden stretch means many consecutive requests, and the KDoc should say so.

Failure keeps its present meaning. `errorData` forwards to `parseData(null)`, which returns at once, so an error on a later page ends the skipping and the callback is never invoked. Pages stored before the error remain stored, and the comment there should mention it. The follow-up request is sent from inside `parseData`, so it still has to be checked that `Message.sendTask` accepts a new task from that point.

Tests should pin down that a hidden page followed by a mixed page gives one callback with only the visible messages, and that the second request carries the last `msgId` of the first page. They should also cover a hidden page followed by an empty one, a page whose last message is the anchor, and the four-parameter call, which must still send one request and deliver an empty list for a hidden page.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of a group's history from the server around an anchor message, stores the page
- * locally and hands its visible messages to the callback. The anchor is resolved first: a message
+ * locally and hands its visible messages to the callback. A caller may ask to go on past pages
+ * that hold only hidden messages; several requests can then follow each other, each anchored at
+ * the last message of the page before it. The anchor is resolved first: a message
  * the server already holds is used as is, while a local-only one is replaced by a server-side
  * message found through the DAO. An anonymous ProtoTaskWrapper is then queued with
  * Message.sendTask. Its fillData builds the request from the anchor and sort, and its parseData
@@ -17,10 +19,30 @@
 import com.velsatro.rtc.im.ims.message.common.proto.client.ProtocolOperate.ListHistoryMessagesResponse
 import com.velsatro.rtc.ims.common.proto.client.ProtocolResult
 
+/**
+ * Fetches exactly one page. The callback gets an empty list both when the page is empty and when
+ * all of its messages are hidden.
+ */
 internal fun fetchMessagesBackground(
     messageEntity: MessageEntity?,
     gid: String,
     sort: Sort,
+    callback: (List<MessageEntity>) -> Unit
+) {
+    fetchMessagesBackground(messageEntity, gid, sort, false, callback)
+}
+
+/**
+ * With [skipHiddenPages] set, a page that holds only hidden messages is stored and the next page is
+ * requested, until a page has a visible message or the history ends. The callback is still invoked
+ * at most once, and an empty list then means that there is nothing more to show in this direction.
+ * The number of requests is not limited, so a long run of hidden messages costs one per page.
+ */
+internal fun fetchMessagesBackground(
+    messageEntity: MessageEntity?,
+    gid: String,
+    sort: Sort,
+    skipHiddenPages: Boolean,
     callback: (List<MessageEntity>) -> Unit
 ) {
     val finalMessage: MessageEntity? = when {
@@ -50,7 +72,8 @@
                 ListHistoryMessagesResponse.newBuilder()
             ) {
             // Forwards to parseData(null), which returns at once, so a failed request stores
-            // nothing and never calls the callback.
+            // nothing and never calls the callback. While hidden pages are being skipped, a failure
+            // also ends the skipping, and the pages stored before it stay stored.
             override fun errorData(result: ProtocolResult.Result) {
                 parseData(null)
             }
@@ -85,7 +108,17 @@
                 // Every fetched message is stored, but only visible ones are delivered. For
                 // example, a page of 16 with 3 hidden gives 16 inserted and 13 passed on, and an
                 // empty page skips the insert but still gets an empty list.
-                callback.invoke(messages.filter { Message.isMessageVisible(it) })
+                val visibleMessages = messages.filter { Message.isMessageVisible(it) }
+                if (skipHiddenPages && visibleMessages.isEmpty()) {
+                    // Go on from the end of this page. An empty page, or one that ends at the
+                    // anchor itself, means that the history has no further messages.
+                    val lastMessage = messages.lastOrNull()
+                    if (lastMessage != null && lastMessage.msgId != finalMessage?.msgId) {
+                        fetchMessagesBackground(lastMessage, gid, sort, true, callback)
+                        return
+                    }
+                }
+                callback.invoke(visibleMessages)
             }
 
             override fun getCmd(): String {
